The leave request form states the same rules in two places. The vacation range picker and the single-date picker each set up the calendar sheet and format its dates. Choosing a file and deleting it each update the attachment, its name, the delete icon and the form validation by hand. The fallback for a missing transaction id is also written twice. If one copy changes and the other does not, the form can contradict itself. Please state each rule once. Everything the employee sees, every stored value and the order of updates must stay the same.

Three pieces of logic on this screen exist in two copies each. The `rlVacationDate` listener and `pickDate` both build a `CalendarSheet`, choose a `SelectionMode`, turn on the positive button and format the result with `DateUtils.fullDateFormat`. The `ivDeleteFile` listener and the end of `pickFile` both write `selectedAttachment`, `tvFileName` and the visibility of `ivDeleteFile`, and then call `validateForm`. The observer of `requestIsSuccess` evaluates `response.XTRANSACTIONID ?: 0` twice. None of this is wrong today, but each pair has to be kept in step by hand.

The attachment pair matters most, because its two copies describe opposite ends of one state. With a file, the name is shown and the delete icon is visible. Without a file, the name is empty and the icon is gone. The screen is only consistent if all three values change together. A later addition to the attachment row, such as another label, would have to be made in both the listener and the file callback, and forgetting one of them would leave stale content after a delete.

I want one function that takes a nullable `File` and derives the whole row from it. The name becomes `file?.name.orEmpty()`, and the icon is `View.GONE` for null and `View.VISIBLE` otherwise. The function ends with `validateForm`, as both copies do now. The delete listener then passes null, and `pickFile` passes the file that has passed its type check. The rejection branch with `invalid_file_type` stays in `pickFile`, because it belongs to choosing a file and has no counterpart in deleting one.

For example, suppose that `pickFile` accepts a file named note.pdf. At present the callback sets the attachment to that file, the text to note.pdf and the icon to visible, and then validates. The new function receives the same file and performs the same four steps in the same order. When the employee then taps the delete icon, the present listener sets null, an empty string and `View.GONE`, and validates. The new function gets null, `orEmpty` turns the missing name into an empty string, and the icon is again `View.GONE`.

The calendar code needs a little more care, because its two uses are not identical. The vacation picker calls `maxRange(1000)` and uses `SelectionMode.RANGE`, whereas `pickDate` uses `SelectionMode.DATE` and sets no maximum. The shared function therefore takes the mode as a parameter and calls `maxRange(1000)` only when the mode is `RANGE`. The single-date sheet must not silently acquire a range limit that it does not set today, even if that limit would probably have no effect there.

The two uses also differ in what they do with the result. The vacation picker writes `startDate` and `endDate` and calls `getDuration`, while `pickDate` hands one string to `onDate` and then calls `validateForm`. I keep those follow-up steps at the call sites and share only the sheet setup and the formatting. If the shared function called `validateForm` itself, the vacation picker would gain a validation call that it does not make directly today, and that would be a change in behaviour rather than a cleanup.

The shared function passes both days to its callback as formatted strings. Both uses need `DateUtils.fullDateFormat`, so returning raw dates would leave the formatting repeated at each caller. The rule that a missing `dateEnd` falls back to `dateStart` moves along with the formatting, and so does the comment that explains it. The callback can then rely on two non-null strings, and neither caller has to deal with a null last day.

Take an employee who taps only 10 March in the vacation picker. Today `dateEnd` is null, so `startDate` and `endDate` both receive the formatted 10 March, and `getDuration` runs afterwards. With the shared function, the first and last day are both formatted from 10 March, the listener writes them in the same order, and `getDuration` still comes last. For 10 to 12 March, `dateEnd` is set, so the second string is the formatted 12 March, exactly as before.

For a birth date, `pickDate` ignores the second string, just as it ignores the second argument of `onPositive` now. The only extra work is that one more date is formatted and then dropped. `DateUtils.fullDateFormat` is probably a plain formatter without side effects, so I accept this in exchange for a single callback shape. `pickDate` keeps its signature, so the rows that call it, such as `rlBirthDate` and `rlDeathDate`, need no change, and the value is still written before validation.

The transaction id is a small case, but the two expressions have to agree. One value goes to `PrefManager.setTransactionId`, and the other goes to the review sheet through `GlobalRequestSheetDialog.newInstance`. I evaluate the fallback once into a local value and use it for both. If `XTRANSACTIONID` is null, both still receive 0, and if it is 4711, both still receive 4711. The condition that `XRETURNCODE` is 0 stays as it is.

I considered going further and wrapping every write that is followed by `validateForm` in a helper. That would touch `pickTime` as well, yet it would only replace one readable call with another. The calendar setup and the attachment row are different, because their copies carry rules that can drift apart. Beyond the new functions, the only other requirement is an import of `java.io.File` for the nullable parameter. Both functions are private, so nothing outside the class is affected, and `VacationBalanceTest`, which awaits this fragment by its type, is unaffected.

A test should pin down the places where the two uses of each function differ. Choosing a valid file should show its name and the delete icon, and deleting it should clear the attachment, empty the name and hide the icon. A single day in the vacation picker should give equal start and end dates, while a real range should give two different ones. A successful response without a transaction id should store 0 and pass 0 to the sheet.

@@ -26,6 +26,7 @@
 import com.lanvadex.employeecare.presentation.utils.Utils
 import com.lanvadex.employeecare.storage.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.Date
 import unnamed.FilePicker
 
@@ -83,17 +84,10 @@
             employee = args.employee
             appBar.appBarBack.setOnClickListener { findNavController().popBackStack() }
             rlVacationDate.setOnClickListener {
-                CalendarSheet().show(requireActivity()) {
-                    maxRange(1000)
-                    selectionMode(SelectionMode.RANGE)
-                    displayPositiveButton(true)
-                    onPositive { dateStart, dateEnd ->
-                        mViewModel.startDate.value = DateUtils.fullDateFormat(dateStart.time)
-                        // When only one day is chosen, dateEnd is null and the end date equals the
-                        // start date, so a single-day leave gets a duration.
-                        mViewModel.endDate.value = DateUtils.fullDateFormat((dateEnd ?: dateStart).time)
-                        mViewModel.getDuration()
-                    }
+                showCalendar(SelectionMode.RANGE) { firstDay, lastDay ->
+                    mViewModel.startDate.value = firstDay
+                    mViewModel.endDate.value = lastDay
+                    mViewModel.getDuration()
                 }
             }
             rlBirthDate.setOnClickListener { pickDate { mViewModel.birthDate.value = it } }
@@ -109,14 +103,7 @@
                 )
             }
             uploadLayout.setOnClickListener { pickFile() }
-            ivDeleteFile.setOnClickListener {
-                // Clearing the attachment also blanks the name and hides the delete icon, and then
-                // revalidates, because the form may require a file.
-                mViewModel.selectedAttachment.value = null
-                tvFileName.text = ""
-                ivDeleteFile.visibility = View.GONE
-                mViewModel.validateForm()
-            }
+            ivDeleteFile.setOnClickListener { showAttachment(null) }
             // The result comes back through requestIsSuccess and not from this call.
             btnSubmit.setOnClickListener { mViewModel.createAbsence() }
         }
@@ -133,13 +120,14 @@
             // Only return code 0 opens the review sheet, as on the other request screens.
             if (response != null && response.XRETURNCODE == 0) {
                 // A missing transaction id is stored as 0, the same value that onDestroy restores.
-                PrefManager.setTransactionId(response.XTRANSACTIONID ?: 0)
+                val transactionId = response.XTRANSACTIONID ?: 0
+                PrefManager.setTransactionId(transactionId)
                 // Utils.getChildValues reads the filled form in llForm for the sheet. Missing
                 // approvers become an empty list, and a missing employee becomes id 0.
                 GlobalRequestSheetDialog.newInstance(
                     Utils.getChildValues(viewDataBinding.llForm),
                     response.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(),
-                    response.XTRANSACTIONID ?: 0,
+                    transactionId,
                     args.employee?.id ?: 0,
                     null
                 ).show(parentFragmentManager, "common_request_sheet_dialog")
@@ -148,13 +136,29 @@
     }
 
     private fun pickDate(onDate: (String) -> Unit) {
+        showCalendar(SelectionMode.DATE) { date, _ ->
+            // onDate sets the value before validateForm runs, so validation sees the new date.
+            onDate(date)
+            mViewModel.validateForm()
+        }
+    }
+
+    /**
+     * Opens the calendar in the given mode. onDates gets the first and the last chosen day, both
+     * formatted by DateUtils.fullDateFormat.
+     */
+    private fun showCalendar(mode: SelectionMode, onDates: (String, String) -> Unit) {
         CalendarSheet().show(requireActivity()) {
-            selectionMode(SelectionMode.DATE)
+            if (mode == SelectionMode.RANGE) maxRange(1000)
+            selectionMode(mode)
             displayPositiveButton(true)
-            // onDate sets the value before validateForm runs, so validation sees the new date.
-            onPositive { date, _ ->
-                onDate(DateUtils.fullDateFormat(date.time))
-                mViewModel.validateForm()
+            onPositive { dateStart, dateEnd ->
+                // When only one day is chosen, dateEnd is null and the last day equals the first
+                // day, so a single-day leave gets a duration.
+                onDates(
+                    DateUtils.fullDateFormat(dateStart.time),
+                    DateUtils.fullDateFormat((dateEnd ?: dateStart).time)
+                )
             }
         }
     }
@@ -183,11 +187,20 @@
                 showAlertDialog(getString(R.string.error), getString(R.string.invalid_file_type))
                 return@picked
             }
-            mViewModel.selectedAttachment.value = file
-            viewDataBinding.tvFileName.text = file.name
-            viewDataBinding.ivDeleteFile.visibility = View.VISIBLE
-            mViewModel.validateForm()
-        }
+            showAttachment(file)
+        }
+    }
+
+    /**
+     * Stores the attachment and shows its name and the delete icon. A null file blanks the name
+     * and hides the icon.
+     */
+    private fun showAttachment(file: File?) {
+        mViewModel.selectedAttachment.value = file
+        viewDataBinding.tvFileName.text = file?.name.orEmpty()
+        viewDataBinding.ivDeleteFile.visibility = if (file == null) View.GONE else View.VISIBLE
+        // Revalidates in both cases, because the form may require a file.
+        mViewModel.validateForm()
     }
 
     override fun onDestroy() {
